Each of the three clock checks in DriftChecker decides its verdict from up to three separate clock reads. The backward test compares against a second read and the equality test against a third. So the message printed can describe none of the moments actually measured. A tick between the second and third read turns a still clock into "forward". A clock stepped back between those reads turns forward motion into "stood still". The checks should judge the direction from one consistent pair of reads. The logic should live in one place rather than three copies. Markers, message texts and output order must stay exactly as they are.

Today the class has three near-identical clock checks: checkClockEarly, checkClockTraced and checkClockLate. Each stores one clock read in value. It then calls System.currentTimeMillis() again inside the backward test and a third time inside the equality test. checkClockEarly and checkClockLate use early returns and checkClockTraced uses an if/else chain, but all three share the same three-read shape. The comment on checkClockLate already admits the consequence: the backward test uses a second read and the equality test a third, so a tick between them leads to the forward message.

That is the real weakness. Each verdict is meant to answer one question: how did the clock move between two reads? But the two comparisons are made against different reads. Take the example the comment on checkClockEarly gives. With reads of 700, 700 and 701, the second read equals the first, so the clock stood still across that interval. Yet the equality test looks at 701 and the method prints "ifufoe4 Ok, time still moving forward". The opposite mistake is also possible because currentTimeMillis is wall-clock time and can be stepped back. With reads of 700, 701 and 700, the backward test sees 701, which is not below 700. The equality test then sees 700 and prints "Time stood still!" even though the clock moved forward between the first two reads.

So the fix is to take exactly two reads and make all three outcomes a pure function of that pair. With reads 700 and 700 the verdict is "still". With 700 and 701 it is "forward". With 701 and 700 it is "backward". No third read is ever taken, so nothing that happens after the second read can change the answer. Both of my earlier examples become honest. The 700, 700, 701 sequence now stops after 700, 700 and prints "ifufoe4 Time stood still!". The 700, 701, 700 sequence stops after 700, 701 and prints the forward message.

I could patch each method in place by reading a second local and comparing against it. That would leave three copies of the same comparison and three copies of each message, differing only in the marker prefix. The duplication is what let this inconsistency exist in the first place, and it would let a later edit to one copy drift from the others. I prefer to put the classification in one place. Each method then only supplies its marker.

For the classification I introduce a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text it prints today. A static method takes the first and second read and returns the constant. It checks second < first, then second == first, and otherwise forward. This mirrors the order of the existing tests, so the precedence is unchanged: backward wins over still, which wins over forward. Keeping the message strings on the constants means "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are written exactly once. They stay character for character what the three methods print now.

I leave the enum package-private rather than private. A test in the same package can then call the static classifier directly with fixed values, which the real clock never allows. DriftChecker itself still has no fields. The only field belongs to the enum, so the class header's statement about having no fields stays true. I do extend that header sentence to say the three clock checks share one helper that reads the clock exactly twice.

The helper is a private method on DriftChecker that takes the marker string. It reads the clock into first, reads it again into second, asks the enum for the direction and prints marker, a single space and the message. The space matters. The current literals are "cezjsi8 Time travelling, woo hoo!" and so on, a marker followed by one space and the message. Concatenating marker + " " + message reproduces each of the nine possible lines exactly. The helper returns nothing, because none of the callers needs the direction. Printing is the whole job.

checkClockEarly and checkClockLate shrink to a single call each, with "ifufoe4" and "cezjsi8" as markers. The early returns disappear because each method now does exactly one thing. Each still prints exactly one message and then returns, so behaviour around them is unchanged.

checkClockTraced is the case I have to be careful with. Its two TraceLogger.trace calls bracket the message, and its comment stresses that the closing trace runs after every branch because there is no early return. In the new form the body is the opening trace, one helper call with "fappff5", and the closing trace. There is still no return between them, so the closing trace runs whatever the direction. Both trace arguments keep their exact text. The comment needs new wording, though, because there is no longer an if/else chain to speak of. I rewrite it to say that the message comes from one helper call with nothing in between that can return early.

Both comments that describe the old read pattern become false and have to be rewritten. The checkClockLate comment about a second and third read now describes two reads and says that a later tick cannot change the verdict. The checkClockEarly comment about 700, 700, 700 and 700, 700, 701 now gives the two-read version. Reads of 700 and 700 print the still message and reads of 700 and 701 print the forward message, and no third read is taken.

Edge cases are few but worth stating. A stalled millisecond clock, where two back-to-back reads usually land in the same millisecond, now reliably reports "stood still". Previously that verdict also depended on a third read staying put. A large jump forward or backward between the two reads is classified purely by sign, as before. A clock adjustment that happens after the second read no longer has any effect. I do not change what is measured: still wall-clock milliseconds, not nanoTime. Switching the clock would change the meaning of the three messages, and the task is only about consistency.

Nothing outside the three clock methods changes. The constructor still calls the ten public methods in the same order. That order is what the program sees through new DriftChecker() in the activity that constructs it. The public method names and signatures are untouched, so that call still compiles and produces the same sequence of marker lines, messages and running totals. The summation methods, printNotice, printIntro and the two try/catch methods are left alone. They have nothing to do with the clock and do not share the flaw.

A test should pin down the classifier with fixed pairs. (700, 700) gives STILL, (700, 701) gives FORWARD and (701, 700) gives BACKWARD. Equal reads must give STILL and never FORWARD, which is exactly the case the old code got wrong when a third read ticked. Each constant's message should equal the current text, so the printed lines stay identical. A further check can capture standard output around constructing a DriftChecker. It should confirm that each of the three markers is followed by exactly one of the three messages, that the checkClockTraced line still sits between the two trace calls, and that every other line is unchanged.

@@ -2,7 +2,8 @@
  * Constructing a DriftChecker runs its ten public methods once each, printing marker lines, three
  * clock-direction messages and three runs of running totals to standard output. TraceLogger calls
  * are placed before, after or around some of the steps. There are no fields, so each method works
- * from local variables and its own clock reads.
+ * from local variables; the three clock checks share one helper that reads the clock exactly twice
+ * and judges the direction from that single pair of reads.
  */
 package app.diagnostics2;
 
@@ -22,6 +23,36 @@
         this.accumulateSum();
     }
 
+    /**
+     * Direction of the wall clock between two consecutive reads, with the message each one prints
+     * after its marker.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the move from the first read to the second. Backward is tested before still,
+         * and still before forward.
+         */
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public void sumIndices() {
         int n;
         int sum = n = 0;
@@ -33,20 +64,11 @@
     }
 
     /**
-     * Returns right after whichever message prints. The backward test uses a second clock read and
-     * the equality test a third, so a tick between them leads to the forward message.
+     * Prints exactly one message. The backward and the equality test both compare the same two clock
+     * reads, so a tick after the second read cannot change the verdict.
      */
     public void checkClockLate() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("cezjsi8 Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("cezjsi8 Time stood still!");
-            return;
-        }
-        System.out.println("cezjsi8 Ok, time still moving forward");
+        this.reportClockDirection("cezjsi8");
     }
 
     public void printNotice() {
@@ -68,19 +90,13 @@
     }
 
     /**
-     * The if/else chain has no early return, so the closing trace runs after every branch. The two
-     * trace calls therefore always bracket the message.
+     * The message comes from a single helper call with nothing in between that can return early, so
+     * the closing trace runs whatever the direction. The two trace calls therefore always bracket the
+     * message.
      */
     public void checkClockTraced() {
         TraceLogger.trace("ooqszb1_1693364399461");
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("fappff5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("fappff5 Time stood still!");
-        } else {
-            System.out.println("fappff5 Ok, time still moving forward");
-        }
+        this.reportClockDirection("fappff5");
         TraceLogger.trace("ooqszb1_1693364399461");
     }
 
@@ -112,20 +128,11 @@
     }
 
     /**
-     * Reads of 700, 700 and 700 print the still message. Reads of 700, 700 and 701 print the
-     * forward message.
+     * Reads of 700 and 700 print the still message. Reads of 700 and 701 print the forward message.
+     * No third read is taken.
      */
     public void checkClockEarly() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("ifufoe4 Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == value) {
-            System.out.println("ifufoe4 Time stood still!");
-            return;
-        }
-        System.out.println("ifufoe4 Ok, time still moving forward");
+        this.reportClockDirection("ifufoe4");
     }
 
     public void runGuardedPrint() {
@@ -138,4 +145,15 @@
             return;
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the marker, one space and the message for the
+     * direction those two reads show. Both the backward and the equality test use the same pair.
+     */
+    private void reportClockDirection(String marker) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(first, second);
+        System.out.println(marker + " " + direction.message);
+    }
 }
